Turning the notification switch off and on again records it as on straight away, although the alarm is scheduled only when the set button is pressed. Someone who then leaves without setting a time later finds the switch on with no alarm behind it, and silently gets no daily notification. The switch should be remembered as on only once the alarm has really been set, and turning it off should still be remembered at once. Choices not yet applied, including the question asked on leaving, should also survive the screen being recreated, for example on rotation.

The stored "toggleState" is supposed to tell the next launch whether the daily notification is active. In the switch listener, though, `saveToggleState(isChecked)` runs for both directions. Turning off is consistent, because that branch also calls `AlarmHelper.stopService(this)`. Turning on is not: the comment there says outright that turning on schedules nothing and that the alarm is set only when the set button is pressed. So the on state is written before there is an alarm to match it.

Take a user whose alarm is stored as on for 20:00. They turn the switch off, which stops the service and stores false. They turn it back on, which stores true, then move the picker to 6:30, leave, and answer NO in the dialog. NO closes without saving the picked time, so the preferences now say on at 20:00 while the alarm stays stopped. The next launch shows an active daily notification that never arrives.

With the new lines, the same steps store false at the off step, and nothing is written when the switch goes back on. After NO the preferences still say off, with 20:00 as the remembered time. The next launch opens with the switch off, which is the truth. If the user answers YES instead, `thietLap` saves 6:30, schedules the alarm and then stores true.

The smallest alternative is to store false in the NO handler of `showAlertWithTwoButton`. I reject it for two reasons. It only covers leaving through that dialog, while a user can also press Home after turning the switch on and have the process killed later, with true already written. It would also be wrong for a user who never touched the switch and only moved the picker, because their old alarm is still running and NO must not mark it as off.

Another option is to schedule the alarm as soon as the switch goes on. That contradicts the prompt shown in the on branch, which asks the user to choose a time below and press the set button. It would also turn the dialogs on leaving into questions about something already done. Keeping the set button as the only point where an alarm comes into being, and tying the stored on state to it, fits the design that is already here.

So the on state gets a single writer: `thietLap` calls `saveToggleState(true)` after both SDK branches of `AlarmHelper.setAlarm`. I put it after scheduling rather than next to `saveAlarmTimeToData()`, so that an exception while scheduling does not leave the preference claiming an alarm. The off branch writes false right after stopping the service. The key and its type stay as they are, so existing preferences still read correctly.

The picker-only case needs no extra handling. If the stored state is on at 20:00 and the user moves the picker to 21:30 and answers NO, neither the off branch nor `thietLap` has run. The service is not stopped, "toggleState" stays true and the old alarm carries on. That is the same outcome as under the present lines, and it is the case the NO-handler alternative would have broken.

Delaying the write has one consequence I have to deal with, which is recreation of the activity. After the switch is turned on but before the alarm is set, the preference says off while the view says on. A rotated screen is first built from the preference, and the framework then restores the switch to on. With the listener already attached, that counts as a change, so the "Thông báo mở." toast would appear again and `isUserForgotToSelectTimeAfterTurnOnToggle` would be set even if the user had already moved the picker.

Recreation is also weak today. `doubleCheckThietLap` is an ordinary field that starts as false, and so is its companion flag, so a new instance forgets that a time was picked. A user who moves the picker to 6:30 and rotates can then leave without being asked about it, unless the picker happens to report a change while it is being restored. I therefore keep both flags, together with the text above the picker, in the saved instance state. The switch and the picker save their own values as views with ids.

In `onRestoreInstanceState` I detach both listeners before calling `super`, then put back the flags, the visibility and the text, and attach the listeners again through `toggleButtonClick` and `alarmTimerChange`. Detaching matters for the picker too, because some picker styles probably report a time change while restoring, which would mark an untouched time as changed. The text goes in after `setupUIForToggleState`, since that function may write its own text. Attaching the listeners later in the lifecycle would also work, but it would alter the startup order for every launch just to serve this one case.

One point outside this screen still has to be checked: whether anything else reads "toggleState", for instance code that sets the alarm again after a reboot. Such code would now see true only once the user has confirmed a time. That is most likely what it wants, because otherwise it would schedule an alarm the user had declined. Code that opens the screen with a plain `Intent` for `AlarmNotificationActivity` is unaffected, since no extras come into play.

A test should start from a stored true, switch off and on, and assert that "toggleState" is false until the set button is pressed and true afterwards. It should repeat the sequence with a moved picker and NO, expecting false, and check that moving only the picker and answering NO leaves a stored true alone. For recreation, it should turn the switch on, move the picker to 6:30, recreate the activity, and expect `doubleCheckThietLap` to be true, the other flag to be false, the switch to be on, the text to show 6 giờ 30 phút, and no new toast.

@@ -35,7 +35,8 @@
 
     /**
      * Set once the time picker is moved and never cleared here, so from then on leaving with the
-     * switch on always asks whether to apply the new time.
+     * switch on always asks whether to apply the new time. Like the flag below, it is carried over
+     * when the activity is recreated.
      */
     var doubleCheckThietLap = false
     /**
@@ -72,6 +73,44 @@
 
     }
 
+    /**
+     * Keeps the choices that are not applied yet and so are not in the preferences: the two flags
+     * and the text above the picker. The switch and the picker save their own values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("doubleCheckThietLap", doubleCheckThietLap)
+        outState.putBoolean("isUserForgotToSelectTimeAfterTurnOnToggle", isUserForgotToSelectTimeAfterTurnOnToggle)
+        outState.putString("chonGioText", findViewById<TextView>(R.id.chon_gio_textview).text.toString())
+    }
+
+    /**
+     * Brings the unapplied choices back after onCreate has shown the stored ones. The stored state
+     * can be off while the restored switch is on, because turning on is stored only by thietLap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val switchButton = findViewById<Switch>(R.id.switch_button)
+        val alarmTimePicker = findViewById<TimePicker>(R.id.alarm_timepicker)
+
+        // Restoring the views is not a user action, so it must not show a toast, stop the service
+        // or change the flags.
+        switchButton.setOnCheckedChangeListener(null)
+        alarmTimePicker.setOnTimeChangedListener(null)
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        doubleCheckThietLap = savedInstanceState.getBoolean("doubleCheckThietLap")
+        isUserForgotToSelectTimeAfterTurnOnToggle = savedInstanceState.getBoolean("isUserForgotToSelectTimeAfterTurnOnToggle")
+
+        // setupUIForToggleState may write its own text, so the kept text is set after it.
+        setupUIForToggleState()
+        findViewById<TextView>(R.id.chon_gio_textview).text = savedInstanceState.getString("chonGioText")
+
+        toggleButtonClick()
+        alarmTimerChange()
+    }
+
     override fun onBackPressed() {
         handleBackButtonPressed()
     }
@@ -126,8 +165,8 @@
 
     fun toggleButtonClick(){
 
-        // Both branches refresh the visibility of the picker and set button and persist the new
-        // state; only turning off stops the service.
+        // Both branches refresh the visibility of the picker and set button; only turning off stops
+        // the service and persists the new state. Turning on is persisted by thietLap.
         findViewById<Switch>(R.id.switch_button).setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 isUserForgotToSelectTimeAfterTurnOnToggle = true
@@ -135,13 +174,13 @@
                 Toast.makeText(this, "Thông báo mở.", Toast.LENGTH_SHORT).show()
             }else{
                 // Turning on does not schedule anything; the alarm is set only when the set button
-                // is pressed.
+                // is pressed, so until then the stored state stays off.
                 AlarmHelper.stopService(this)
+                saveToggleState(false)
                 Toast.makeText(this, "Thông báo tắt.", Toast.LENGTH_SHORT).show()
             }
 
             setupUIForToggleState()
-            saveToggleState(isChecked)
         }
 
     }
@@ -213,7 +252,8 @@
 
     /**
      * Saves the picker's time, stops any running service, then schedules the alarm with the same
-     * values before closing.
+     * values and stores the switch as on before closing. This is the only place that stores the on
+     * state, so a stored on always comes from an alarm that was set.
      */
     fun thietLap(){
 
@@ -227,12 +267,17 @@
             AlarmHelper.setAlarm(this, findViewById<TimePicker>(R.id.alarm_timepicker).currentHour, findViewById<TimePicker>(R.id.alarm_timepicker).currentMinute)
         }
 
+        // Stored only now that the alarm is scheduled
+        saveToggleState(true)
+
         Toast.makeText(this, "Đã thiết lập", Toast.LENGTH_SHORT).show()
         finish()
     }
 
     /**
-     * YES applies the picked time through thietLap; NO closes without saving it.
+     * YES applies the picked time through thietLap; NO closes without saving it. After NO the stored
+     * switch state still matches the alarm: off if the switch was only just turned on, on if an
+     * earlier alarm is still running.
      */
     fun showAlertWithTwoButton() {
 
